The Chromecast handler tests know only two kinds of device: one without Google Play services, and one where they work. Real devices also have services that are out of date or switched off, and nothing checks that the toolbar gets no cast button there, even with a receiver id configured. Nor does anything check that, with working services but no receiver id, the handler leaves the Cast context alone. Please cover these three cases, each on a fresh handler, so that a slip in either condition shows up. The present checks must stay as strict as they are.

The shadow for GoogleApiAvailability answers every call to isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. A test either carries that shadow through its Config annotation and sees perfectly working services, or leaves it out, as withoutReceiverIdNoSessionAndNoCastButton does, and gets whatever Robolectric reports, which the comment on the shadow describes as none. There is nothing in between, although the method being shadowed returns an int precisely because a device can give several answers.

The class comment states two rules: a Cast context only with a receiver id, and a cast button only where Google Play services are. The two kinds of test vary both inputs at once, though their names mention only the receiver id: no id together with no services, and an id together with working services. If the handler tied the button to the receiver id, or the Cast context to the services, both would probably still pass. The mixed combinations are what tell the two rules apart, so those are the ones worth adding.

The first thing I need is a shadow whose answer a test can choose. I keep ShadowPlayServicesAvailable under its name and give it a static result that starts as SUCCESS, so withReceiverIdTheCastButtonIsAdded gets the same answer as today without having to set anything. A separate shadow class per result code would also work, but each would repeat the same method for one differing constant, and every further code would need another class.

A static value outlives a test, so it needs putting back. Custom shadows named in a Config annotation should not be relied on to reset themselves, so an After method sets the result to SUCCESS again. Without it, a test that leaves the services disabled could make the cast button test fail or pass depending on the order JUnit picks, and that kind of failure is tedious to trace.

In values: today the shadow returns 0, the value of SUCCESS, whatever a test would like to simulate. With the new lines, a test that sets SERVICE_VERSION_UPDATE_REQUIRED makes the same call return 2, and one that sets SERVICE_DISABLED makes it return 3. In both I expect createMediaRouteMenuItem to return null, while the existing test with 0 still expects an item carrying a MediaRouteActionProvider. A handler that merely checked for the absence of one particular error code, say SERVICE_MISSING, would hand out a button for 2 and 3, and the new cases would catch it.

I make these two tests rather than one loop over codes. The handler comes from the component through chromeCastHandler.get(), and it may well ask for the availability once, when it is constructed, and remember the answer. In a loop the second code would then never be looked at, and the test would claim more than it checks. With one test per code, each gets its own application and so its own handler. The shared steps go into a small helper that takes the result code, sets it before the handler is fetched, and then checks the button. Setting it first matters for the same reason.

The other mixed case is working services without a receiver id. Asserting only that there is no session would prove little, because even with an id the existing test gets no session: its comment says the Cast module isn't there. What distinguishes the two is the log line starting with "Platform seems to have google play services but no chromecast", which the existing test uses as evidence that a Cast context was asked for. With the id that line is expected; without the id it must be absent. The new test therefore asserts its absence right after fetching the handler, together with the null session and isCasting being false.

An assertion of absence on a message text is fragile if it stands alone, since a reworded message would make it pass for nothing. That is why I move the search into one helper, used by the positive test and the negative one. If the wording changes, the positive test fails first and points to the single place to update. The prefix and the "Delta" tag stay exactly as they are, so the existing check loses nothing.

The receiver id setup is now needed by three tests, so saving the config and confirming that getChromecastId gives it back move together into a helper that returns the component. Keeping the assertEquals in there is deliberate: for the button tests, a config that silently failed to store would otherwise turn "id but no usable services" into "no id", and a null button would then mean something else. The existing test still performs the same save and the same check, through the helper.

Some things I leave unasserted. In the case without an id I say nothing about the button: the class comment suggests it depends on the services alone, but whether a button without a receiver is wanted is a question for the handler, and a test should not settle it by accident. In the unusable-services cases I do not assert anything about the log line either, because the class comment ties the Cast context only to the receiver id.

What still has to be checked is that the handler really treats every code other than SUCCESS as unusable. The class comment makes that probable, and it is the sensible reading, but if a new case fails, the finding is about the handler and should be dealt with there, not by softening the test. I also extend the class comment by one sentence saying that outdated or disabled services count as none, so the rule the new tests pin down is written where the other two are.

@@ -24,6 +24,7 @@
 import nl.soldetor.delta.DeltaApplication;
 import nl.soldetor.delta.model.DeltaConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +36,28 @@
 
 /**
  * The Chromecast handler, made as the object graph makes it: a Cast context only with a receiver id,
- * and the toolbar's cast button only where Google Play services are.
+ * and the toolbar's cast button only where Google Play services are. Services that are out of date or
+ * switched off count as none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeCastHandlerTest {
 
-    /** Google Play services as a device with them reports them; Robolectric has none. */
+    /** Google Play services as a device with them reports them, working unless a test says otherwise; Robolectric has none. */
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServicesAvailable {
+        /** The {@link ConnectionResult} code the device answers with. */
+        static int result = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
+    }
+
+    /** The shadow's answer is static: the next test starts with working services again. */
+    @After
+    public void resetPlayServices() {
+        ShadowPlayServicesAvailable.result = ConnectionResult.SUCCESS;
     }
 
     @Test
@@ -70,15 +81,12 @@
     @Test
     @Config(shadows = ShadowPlayServicesAvailable.class)
     public void withReceiverIdTheCastButtonIsAdded() {
-        DeltaComponent component = component();
-        component.configStore.saveDeltaConfig(component.gson.fromJson("{\"chromecastID\":\"CC1AD845\"}", DeltaConfig.class));
-        assertEquals("CC1AD845", component.configStore.getChromecastId());
+        DeltaComponent component = componentWithReceiverId();
 
         // Play services are there, the Cast module of a device isn't: the handler asks for a Cast context,
         // gets none, and so has no session
         ChromeCastHandler handler = component.chromeCastHandler.get();
-        assertTrue(ShadowLog.getLogsForTag("Delta").stream()
-                .anyMatch(log -> log.msg.startsWith("Platform seems to have google play services but no chromecast")));
+        assertTrue(askedForCastContext());
         assertNull(handler.getCurrentSession());
         assertFalse(handler.isCasting());
 
@@ -89,9 +97,54 @@
         assertTrue(MenuItemCompat.getActionProvider(item) instanceof MediaRouteActionProvider);
     }
 
+    @Test
+    @Config(shadows = ShadowPlayServicesAvailable.class)
+    public void withoutReceiverIdNoCastContextIsAskedFor() {
+        DeltaComponent component = component();
+        assertNull(component.configStore.getChromecastId());
+
+        // Play services alone are no reason to ask for a Cast context
+        ChromeCastHandler handler = component.chromeCastHandler.get();
+        assertFalse(askedForCastContext());
+        assertNull(handler.getCurrentSession());
+        assertFalse(handler.isCasting());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesAvailable.class)
+    public void withOutdatedPlayServicesNoCastButton() {
+        assertNoCastButton(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesAvailable.class)
+    public void withDisabledPlayServicesNoCastButton() {
+        assertNoCastButton(ConnectionResult.SERVICE_DISABLED);
+    }
+
+    /** With a receiver id, but Play services that answer with the given code; once per test, for a fresh handler. */
+    private static void assertNoCastButton(int playServicesResult) {
+        ShadowPlayServicesAvailable.result = playServicesResult;
+        ChromeCastHandler handler = componentWithReceiverId().chromeCastHandler.get();
+        assertNull(handler.createMediaRouteMenuItem(castToolbar()));
+    }
+
     private static DeltaComponent component() {
         DeltaApplication application = (DeltaApplication) RuntimeEnvironment.getApplication();
         return (DeltaComponent) application.getApplicationComponent();
+    }
+
+    private static DeltaComponent componentWithReceiverId() {
+        DeltaComponent component = component();
+        component.configStore.saveDeltaConfig(component.gson.fromJson("{\"chromecastID\":\"CC1AD845\"}", DeltaConfig.class));
+        assertEquals("CC1AD845", component.configStore.getChromecastId());
+        return component;
+    }
+
+    /** Whether the handler asked for a Cast context: without the Cast module it logs that it got none. */
+    private static boolean askedForCastContext() {
+        return ShadowLog.getLogsForTag("Delta").stream()
+                .anyMatch(log -> log.msg.startsWith("Platform seems to have google play services but no chromecast"));
     }
 
     /** A toolbar with the menu of the cast screens (MenuController.showCastMenu). */
